A suppressed result set puts its edges in ordinal order, but code that holds one has no method for asking which place an edge takes in that order, or which edge stands at a given place. When edges share an ordinal there is no right answer either: one edge fills several places and another drops out. Please make both questions answerable, with every edge holding exactly one place and tied edges kept in index order. The suppression view and the column-major decision should follow that order too, even where this changes today's result for tied edges. Orders without ties must stay as they are.

The need is a two-way lookup between an edge and its place in the ordinal order. At present setMdxEdgeOrder leaves only axisOrdering behind, which runs from place to edge. Going from edge to place means scanning that array, and the class offers no method for either direction. Before adding one I have to be sure the order is something a lookup can honestly answer from.

It is not, when ordinals repeat. The matching loop takes each sorted ordinal and walks all of mEdges, writing j into axisOrdering[i] on every match and never stopping. The last match wins, so every place that holds the same ordinal receives the same, highest edge index. The existing comment says as much. With a tie, one edge has several places and at least one other has none, so a question about the missing edge has no answer.

Ordinals [2, 1, 1] show it. They sort to [1, 1, 2]. For the first two places the loop matches edge 1 and then edge 2, and edge 2 stays; the last place gets edge 0. The result is [2, 2, 0], and edge 1 is nowhere. The column-major test then sees 2 at the front and says true, although that 2 is there only because it overwrote the 1.

So the loop must hand out each edge once. I keep the sort and the two nested loops, and add mdxEdgePositions, indexed by edge number and filled with -1. An edge matches only while its entry is still -1; on a match I store j in axisOrdering[i], store i in mdxEdgePositions[j], and break. The array serves both as the marker for edges already placed and as the answer for the edge-to-place question, so no separate bookkeeping is needed. The break matters as much as the marker: without it the next tied edge would be given the same place.

With the same [2, 1, 1], the first place takes edge 1 and stops, the second skips edge 1 and takes edge 2, and the third takes edge 0. That gives axisOrdering [1, 2, 0] and mdxEdgePositions [2, 0, 1]. The column-major test now finds 1 at the front followed by 2, so it says false where it used to say true. Three edges that all share one ordinal move the same way, from [2, 2, 2] and true to [0, 1, 2] and false. This is a visible change for whoever uses the layout, which is why I want it written down beside the condition as well.

Index order is the tie rule I prefer over highest index first. For two edges with the same ordinal, today's array is [1, 1] and the column-major test is false, because it wants 1 followed by 0. Index order gives [0, 1], still false. Highest first would give [1, 0] and turn that case to true, inventing a column-major layout out of a tie. Index order is also the easiest rule to explain: a tie says nothing about order, so the edges stay as they came.

Without ties nothing moves. Ordinals [9, 2, 5] sort to [2, 5, 9]; each sorted value matches exactly one edge, so axisOrdering is [1, 2, 0] both before and after, and the new array holds [2, 0, 1]. The condition itself stays as it stands, so the column-major answer is unchanged for every such input. I could have computed places by scanning axisOrdering on each question and left the loop alone, but that would only expose the tie problem to more code.

For the lookups I add getMdxPositionOfEdge and getEdgeAtMdxPosition, both plain array reads. An argument outside the range fails with the usual ArrayIndexOutOfBoundsException, which I state in their comments rather than returning a special number that a caller might use as an index. They return single ints, so the new array itself is never handed out. I size it by mEdges.length because it is indexed by edge number. That length probably always equals mNumEdges, but this still has to be checked.

XV5Suppress creates this result set from a context, itself and a source result set, and that call needs no change. What should be checked is how the suppression view uses the order it is given. It probably expects each edge once, in which case tied edges have been served badly until now, but I infer that from the meaning of an ordering and not from its code.

A test should pin the round trip: for every edge, the edge at its reported place is that edge again. It should cover distinct ordinals such as [9, 2, 5], a partial tie such as [2, 1, 1], and a full tie of two and of three edges. It should also fix the column-major answer in the tied cases, since that is where behaviour changes, and keep [5, 2, 9] giving [1, 0, 2] and true, to guard the ordinary path.

@@ -18,6 +18,9 @@
 {
 	boolean isColumnMajorOrder = false;
 	
+	// Inverse of axisOrdering: the position of each edge in ordinal order, by edge index.
+	private int[] mdxEdgePositions;
+	
     XV5SuppressResultSet(XDataContext context, AbstractXV5EdgeUpdate xV5EdgeUpdate, IV5ResultSet sourceResultSet) {
         super(context, xV5EdgeUpdate, sourceResultSet);
 		// setMdxEdgeOrder must run first, because isColumnMajorOrder reads axisOrdering and the
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Fills axisOrdering with the edge indexes sorted by edge ordinal.
+     * Fills axisOrdering with the edge indexes sorted by edge ordinal, and mdxEdgePositions with
+     * the position of each edge in that order. Every edge gets exactly one position; edges that
+     * share an ordinal are kept in index order.
      */
     private void setMdxEdgeOrder() {
         
@@ -42,13 +47,20 @@
         		
         Arrays.sort(v5EdgeOrdering);
         
+        // -1 marks an edge that has no position yet.
+        mdxEdgePositions = new int[mEdges.length];
+        Arrays.fill(mdxEdgePositions, -1);
+        
         // Each sorted ordinal is mapped back to its edge index. For example, ordinals [5, 2, 9]
-        // sort to [2, 5, 9], giving axisOrdering [1, 0, 2]. When two edges share an ordinal, both
-        // positions get the higher index, since later matches overwrite earlier ones.
+        // sort to [2, 5, 9], giving axisOrdering [1, 0, 2]. When edges share an ordinal, each
+        // position takes the lowest index not placed yet, so ordinals [2, 1, 1] give
+        // axisOrdering [1, 2, 0] and mdxEdgePositions [2, 0, 1].
         for (int i = 0; i < v5EdgeOrdering.length; i++) {
         	for (int j = 0; j < mEdges.length; j++) {
-	            if (mEdges[j].getOrdinal() == v5EdgeOrdering[i]) {
+	            if (mdxEdgePositions[j] < 0 && mEdges[j].getOrdinal() == v5EdgeOrdering[i]) {
 	                axisOrdering[i] = j;
+	                mdxEdgePositions[j] = i;
+	                break;
 	            }
 	        }
         }
@@ -62,13 +74,40 @@
 		{	
 			// Because && binds tighter than ||, this is true when edge 2 comes first, or when edge
 			// 1 is followed by edge 0. For example, [1, 0] and [2, 0, 1] give true and [0, 1]
-			// gives false; fewer than two edges gives false.
+			// gives false; fewer than two edges gives false. Edges that share an ordinal stand in
+			// index order, so three edges with one ordinal arrive as [0, 1, 2] and give false.
 			if (axisOrdering[0] == 2 || axisOrdering[0] == 1 && axisOrdering[1] == 0)
 			{
 				isAnsSpec = true;
 			}
 		}
 		return isAnsSpec;
+    }
+
+    /**
+     * Returns the position of an edge when the edges are ordered by ordinal. Edges that share an
+     * ordinal are ordered by index. This is the inverse of getEdgeAtMdxPosition.
+     * 
+     * @param edgeNum index of the edge in this result set, starting at 0
+     * @return position of the edge, starting at 0
+     * @throws ArrayIndexOutOfBoundsException if there is no such edge
+     */
+    public int getMdxPositionOfEdge(int edgeNum)
+    {
+        return mdxEdgePositions[edgeNum];
+    }
+
+    /**
+     * Returns the edge that stands at a position when the edges are ordered by ordinal. This is
+     * the inverse of getMdxPositionOfEdge.
+     * 
+     * @param position position in ordinal order, starting at 0
+     * @return index of the edge in this result set, starting at 0
+     * @throws ArrayIndexOutOfBoundsException if there is no such position
+     */
+    public int getEdgeAtMdxPosition(int position)
+    {
+        return axisOrdering[position];
     }
 
 
